A sticker carries a thumbnail URL, but the item never offers it for display. The only display path it resolves is the full-size one, so a sticker list that relies on it loads the full image for every sticker not yet on the device. Screens also have to work out for themselves whether a sticker still has to be fetched, and they repeat the same test on the local path.

Let a sticker say which image suits a small preview, still usable when the thumbnail is blank, and whether it still needs downloading. Existing path results must not change.

The item holds three strings, but only two ever influence what a screen can draw. getResolvedPath picks localPath when MediaFiles.fileExists accepts it and imageUrl otherwise, and its own comment says the thumbnail URL never takes part. The thumbnail is required by the constructor, which rejects null for it, and then has no path out that a list could use for display. That is the gap I want to close.

The second gap is about download state. The edit screens each combine a file check on localPath with an emptiness check on it, once in the positive form and otherwise in the negative. The rule behind it is that an empty local path marks a sticker with nothing to fetch, which fits the adapter building some items with an empty first argument and the same asset for the other two. That rule belongs to the item, because the item owns the meaning of an empty localPath.

For the preview I want a fixed order: the local file if it exists, then the thumbnail URL, then the full image URL. Putting the local file first follows the preference getResolvedPath already has, and it avoids asking for a remote thumbnail when the picture is on the device. The cost is that a downloaded sticker is previewed from its full-size file. For sticker images that is probably acceptable, and scaling is the image loader's concern.

I considered simply exposing the raw thumbnail URL. That would leave every list to decide what to do when it is blank, and to remember that a local copy may be available. Changing getResolvedPath to return the thumbnail is worse: the sticker view model passes its result into the info for a sticker placed on the canvas, where a small image would be the wrong one. So getPreviewPath is a separate method and getResolvedPath keeps its meaning.

Take an item with local path "/stickers/cat.png", image "cat_full.png" and thumbnail " cat_small.png ", with no file at the local path. Today getResolvedPath gives "cat_full.png", and that is the only display answer available. Afterwards it still gives "cat_full.png", while getPreviewPath gives "cat_small.png" and needsDownload gives true. If the thumbnail is only spaces, the preview becomes "cat_full.png". Once the file exists, both path methods give "/stickers/cat.png" and needsDownload turns false.

An item built with "" and "star.png" twice needs no download, because the empty local path settles it before any file check. Its preview is "star.png", assuming fileExists rejects an empty string, which getResolvedPath already depends on for such items. The no-argument constructor passes three empty strings, so that item needs no download either. Under the same assumption its preview is an empty string, just as its resolved path is.

Whitespace needs some care. getResolvedPath tests the untrimmed localPath and trims only the string it returns. I keep that sequence, since trimming before the test could change which branch is taken for a padded path. Likewise needsDownload uses isEmpty and not a blank test: a local path of one space counts as a path today in the screens' checks, and a different answer here would make it unsafe to swap those checks for the new method. The thumbnail is different. It is trimmed first and then tested, so a padded but empty value falls through to the image URL.

Two small helpers keep the methods consistent. hasLocalFile wraps the fileExists call, so getResolvedPath, getPreviewPath and needsDownload cannot drift apart on what counts as downloaded. It is public because the question is useful on its own, and its name avoids claiming a download when the adapter can also build an item straight from a file. The private trimmed method holds the StringsKt call that would otherwise appear several times. Nothing is cached: a download can finish while the item is alive, so each call has to look at the file again.

No new state is needed, so the parcel keeps its three strings in the order writeToParcel uses now. The conventions do need writing down, though. The three-argument constructor should say that an empty localPath means there is nothing to download and that a blank thumbnail is allowed, since both now drive behaviour in this class. The header comment should mention the preview order beside the existing one.

Tests should pin the preview order with a real temporary file: file present, file absent with a thumbnail, and file absent with a blank thumbnail. They should cover needsDownload for an empty path, a missing file and an existing one, and confirm that getResolvedPath still returns the trimmed image URL when a thumbnail is set. Whether MediaFiles runs in a plain unit test without Android still has to be checked. The screens can move to needsDownload later; their own checks stay valid meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker by a local file path, an image URL and a thumbnail URL. All three are
  * non-null and are only set by the constructor. getResolvedPath prefers the downloaded file and
- * falls back to the remote URL. equals, hashCode and parceling all use the same three fields, and
- * parceling writes and reads them in one order.
+ * falls back to the remote URL. getPreviewPath also prefers the downloaded file, but falls back to
+ * the thumbnail URL first and to the image URL only when the thumbnail is blank. needsDownload
+ * tells whether the file named by the local path still has to be fetched. equals, hashCode and
+ * parceling all use the same three fields, and parceling writes and reads them in one order.
  */
 package com.dorvetor.videomaker.model;
 
@@ -38,6 +40,22 @@
         this("", "", "");
     }
 
+    /**
+     * Tells whether the local path names an existing file. The file is checked on every call,
+     * because a download can finish while the item is in use.
+     */
+    public final boolean hasLocalFile() {
+        return MediaFiles.fileExists(this.localPath);
+    }
+
+    /**
+     * Tells whether the sticker has to be downloaded before its local file can be used. An item
+     * with an empty local path has nothing to download, so the answer is false for it.
+     */
+    public final boolean needsDownload() {
+        return !this.localPath.isEmpty() && !hasLocalFile();
+    }
+
     public final String getLocalPath() {
         return this.localPath;
     }
@@ -46,7 +64,20 @@
     public final String getResolvedPath() {
         // Whichever string is chosen is trimmed, so "  a.png " becomes "a.png". The thumbnail URL
         // never takes part.
-        return StringsKt.trim(MediaFiles.fileExists(this.localPath) ? this.localPath : this.imageUrl).toString();
+        return trimmed(hasLocalFile() ? this.localPath : this.imageUrl);
+    }
+
+    /**
+     * Returns the image to show where a small picture is enough, such as a sticker list. The
+     * downloaded file comes first, then the thumbnail URL, then the full image URL.
+     */
+    public final String getPreviewPath() {
+        if (hasLocalFile()) {
+            return trimmed(this.localPath);
+        }
+        // Trimmed before the test, so a thumbnail of only spaces counts as missing.
+        String thumbnailUrl = trimmed(this.imageThumbnailUrl);
+        return thumbnailUrl.isEmpty() ? trimmed(this.imageUrl) : thumbnailUrl;
     }
 
     @Override
@@ -65,6 +96,12 @@
                 + imageThumbnailUrl + ")";
     }
 
+    /**
+     * @param localPath where the downloaded file is kept, or an empty string when there is
+     *                  nothing to download
+     * @param imageUrl the full-size image, used while there is no local file
+     * @param imageThumbnailUrl the small image for previews; when blank, previews use imageUrl
+     */
     public StickerItem(String localPath, String imageUrl, String imageThumbnailUrl) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -102,6 +139,10 @@
         dest.writeString(this.imageThumbnailUrl);
     }
 
+    private static String trimmed(String path) {
+        return StringsKt.trim(path).toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
